When an event arrives without a message, the name settings flow still submits a name: the literal text "null". An empty or whitespace-only message is likewise sent off as though it were a name. A user could end up being called "null", or have a pointless blank submission made for them. An event that carries no real name should submit nothing and still finish normally, so that later events are handled as before. Any message with visible text, including the actual word "null", must keep being submitted exactly as it stands, surrounding spaces included.

The body of invokeSuspend takes the event, reads its message, passes it through String.valueOf and hands the result to a new SubmitNameTask. Nothing between reading the message and building the task asks whether there is a name at all. String.valueOf never returns null for a null object; it returns the four-character text "null". So a missing message does not fail or stop anything. It quietly becomes a plausible-looking name, and the task is launched with it.

Blank messages are the milder form of the same fault. An empty string or a run of spaces passes through the conversion unchanged and gets its own launch. I treat both cases as one condition, that the event carries no name, because the right response is the same. The cost is that if the submission step answers a blank name with some feedback to the user, that feedback no longer appears from this path. Whether it does so still has to be checked, but launching a submission with nothing to submit is a poor way to obtain it.

The order of the checks matters. The tempting short fix is to keep the conversion and compare the result with "null", but by then a missing message and a person who really typed that word look the same, and Null is a genuine surname. I therefore look at the message itself before converting it. I hold it as an Object, which is enough for the null test and lets String.valueOf produce the same text as today for anything present. Substituting an empty string for a missing message is no better, since it only trades one bogus submission for another.

For an event with no name I return Unit.INSTANCE early, the same value the normal path returns after launching. Throwing would be wrong here: the caller uses this object as a suspend function taking an ErrorData and returning Unit, and an exception would probably end whatever is feeding it events. The early return comes after throwIfFailure, so a failed resume value is still dealt with first. The constructor keeps its two parameters, so construction with a model and a null continuation works as it does now.

Some concrete values. With a null message, the present lines compute the name "null" and launch a SubmitNameTask for it; the new lines get null back from nameToSubmit and return without launching. With a message of three spaces, the present lines launch a task holding those three spaces, while the new ones launch nothing. With " Ana ", both launch a task holding " Ana " with its spaces. With the typed text "null", both launch a task holding "null".

I use trim only to decide whether anything is left, and return the untrimmed name. Cleaning up the spaces might be sensible, but it would change what is submitted for names that work today, and that is a separate decision. Since trim only strips characters up to the ordinary space, a message made solely of no-break spaces still counts as a name. I accept that, because it keeps the check conservative and free of newer string methods. An event that is itself null still fails on reading its message, as it does at present, and I leave that alone because the function type promises an ErrorData.

The class comment says every event leads to a launch, which stops being true, so it has to describe the exception, and the comment on the event field should say that the message can be missing. A test should pin down that null, empty and whitespace-only messages launch nothing and return Unit, that "null" as real text and a padded name each launch one task with the text untouched, and that a valid event following an empty one is still submitted.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that handles one ErrorData event by taking its message as the name to submit and
- * launching a SubmitNameTask in the view model's scope on its dispatcher. invoke first calls
- * create, which puts the view model into a new instance and stores the event there. It then runs
- * invokeSuspend on that new instance, so each call works on its own event.
+ * launching a SubmitNameTask in the view model's scope on its dispatcher. An event whose message
+ * is missing or blank carries no name to submit: it launches nothing and completes normally.
+ *
+ * invoke first calls create, which puts the view model into a new instance and stores the event
+ * there. It then runs invokeSuspend on that new instance, so each call works on its own event.
  */
 package app.namesettings;
 
@@ -25,7 +27,8 @@
 
 public final class NameSubmitAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create; invokeSuspend reads it as ErrorData.
+     * Set only by create; invokeSuspend reads it as ErrorData. Its message may be missing, in
+     * which case there is no name to submit.
      */
     public Object event;
     public final NameSettingsViewModel viewModel;
@@ -51,7 +54,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(obj);
-        String name = String.valueOf(((ErrorData) this.event).message);
+        String name = nameToSubmit((ErrorData) this.event);
+        if (name == null) {
+            // Nothing to submit: finish normally without launching, so that later events are
+            // still handled.
+            return Unit.INSTANCE;
+        }
         NameSettingsViewModel viewModel = this.viewModel;
         CoroutineScopeWrapper scope = ViewModelScopeKt.getViewModelScope(viewModel);
         SubmitNameTask task = new SubmitNameTask(viewModel, name, null);
@@ -61,4 +69,20 @@
         // not here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name carried by the event, exactly as it stands in the message, or null when
+     * there is none because the message is missing, empty or only whitespace.
+     */
+    private static String nameToSubmit(ErrorData errorData) {
+        // Checked before the conversion: String.valueOf turns a missing message into the text
+        // "null", which could then not be told apart from a name that is really spelled so.
+        Object message = errorData.message;
+        if (message == null) {
+            return null;
+        }
+        String name = String.valueOf(message);
+        // Trimmed for the check only; the name itself is submitted unchanged.
+        return name.trim().isEmpty() ? null : name;
+    }
 }
